The repair record list downloads and parses its XML on the UI thread every time it loads: on opening, on a status change, on Enter in the search field and on the find button. While the server answers, the screen freezes. On newer Android versions the fetch is probably refused outright, so the list stays empty. Enter also sends the same query twice per press. Loading should happen in the background with visible progress, and only the most recent filter's results should appear. Errors should still show the same toast and the empty-list view.

Today the list is filled in four places, and all of them do the same two things inline. The status radio listener, the first load in onCreate, the Enter branch of the key listener and the find button each concatenate path with rq1, rq2, the URL-encoded key and sel. Each then calls getRss on the resulting URL and wraps the returned rows in a new HZshowbase. getRss opens the URL with url.openStream() and runs the SAX parse right there. Every one of those callers is an event handler or onCreate, so the whole network round trip and the parse happen on the UI thread.

That has two consequences. The milder one is that the activity freezes until the server answers, and a slow server means an unresponsive screen. The worse one is that recent Android versions probably throw a main-thread network exception for this. getRss catches every Exception and shows its text in a toast, so the user would get an exception name and the no_data view instead of records. The screen's core job, showing repair records for SZ.Selxq, would silently stop working.

There is a smaller, related waste in the key listener. onKey is called for both the down and the up event of a key, and the branch only checks keyCode == KeyEvent.KEYCODE_ENTER. One press of Enter therefore runs the query twice, back to back. On the UI thread that doubles the freeze. Once fetching is asynchronous it would launch two requests for one press.

I want one loading routine that every trigger calls. It should build the URL on the UI thread, because it reads the text views. It then fetches and parses on a worker thread, and finally hands the rows back to the UI thread. There it replaces list and the adapter together, so the field comment on list stays true: onListItemClick always reads the rows that are shown. While a load is in flight, list and the adapter keep pointing at the previous rows, so a tap during loading still opens the record the user sees.

I considered AsyncTask. A plain Thread plus runOnUiThread is smaller, though, and fits this file's style of anonymous inner classes just as well. It also keeps the whole flow visible in one method. The other option the code suggests is to keep calling getRss from each handler and only wrap each call in a thread. That would leave four copies of the query concatenation and four copies of the hand-back logic. The duplicated URL building is exactly where the status listener and find already differ from the other two copies by a stray double space. So the URL goes into one buildQuery method, keeping the rule that only the key is URL-encoded. The comment stating that rule moves from the radio listener onto that method.

Once requests run concurrently, ordering matters. Say the user taps 已受理 and then quickly 维修中. Today the first call blocks, then the second blocks, and the list ends on 维修中. With threads, the 已受理 reply could arrive after the 维修中 reply and overwrite it, leaving the status radio and the rows out of step. I number the requests with a counter that is only touched on the UI thread. Each worker captures its number, and the UI-thread callback discards the result unless its number is still the latest. In the example the first load is number 1, 已受理 is 2 and 维修中 is 3. If reply 2 arrives late it sees loadSeq at 3 and is dropped, and the list shows 维修中.

Progress is shown with a ProgressDialog, created once and reused, with a short message in the same language as the rest of the screen. It is shown when a load starts unless it is already up, so overlapping requests do not stack dialogs. The find button is disabled at the same time. Both are undone only in the callback of the newest request, so the dialog stays up until the result that will actually be displayed arrives. The dialog stays cancelable by default. If the user backs out of it, the current rows remain and the reply still fills the list when it comes.

Error handling has to move, because showing a toast from the worker thread would itself fail. getRss now declares throws Exception, drops its own try/catch and returns the handler's parsed data directly. The worker catches the exception and substitutes an empty ArrayList. It passes "" + e back as text, and the UI callback calls SZ.showToast with exactly that string. The user sees the same toast text as before, and the empty adapter still brings up the no_data view. The parsing steps inside getRss stay as they are, including the two setFeature calls. Only their indentation changes, because the surrounding try is gone. The comment above getRss, which currently says a toast is shown there and an empty list is returned, would become false, so it now says that failures go back to loadList. If getParsedData ever returns null, that null still reaches HZshowbase just as it does today. I am not changing that path.

The screen can be closed while a request is still running, and then the callback must not touch a finished activity or show a dialog against a dead window. An onDestroy override bumps the counter so any pending reply sees itself as outdated, and it dismisses the dialog if it is showing. The callback additionally checks isFinishing(), which covers finish() from the back button before onDestroy has run.

The Enter branch now also requires event.getAction() == KeyEvent.ACTION_DOWN, so one press sends one request. onKey still returns false and still logs every key code, so the EditText's own handling and the debug output stay as they are. The find button's handler becomes a single loadList call. The radio listener still sets sel from the checked button before reloading, so its comment saying the button text becomes sel before the list reloads remains accurate.

The first load in onCreate keeps its place after path is assigned, and it stays after find has been looked up, which loadList needs in order to disable the button. The comments about the initially checked radio button and about path being set before any user tap remain true, because the listener only reaches loadList on later taps. Until the first reply arrives no adapter is set. The list's empty view may show behind the progress dialog for that moment, which is acceptable.

As an example input, opening the screen with today as 2024-5-7 in both fields, an empty key and 已登记 builds the same URL as before, ending in "&rq1=2024-5-7&rq2=2024-5-7&key=&zt=已登记". The request goes out from a worker thread instead of the UI thread. If the host is unreachable, the toast still shows the exception text and the no_data view appears, and the find button becomes usable again once that reply is handled.

A test around this screen should pin down a few things. Only the newest of two overlapping loads ends up in the adapter and in list. A failed load shows the exception text and an empty list. Enter triggers exactly one load per press. The find button is re-enabled after the last reply. There is already a test that obtains a WXcls through a list("admin") helper. That helper probably drives the activity through its normal lifecycle, and it still needs to be checked that it waits for the background load before asserting on the rows. Callers that merely start WXcls with setClass are unaffected, because nothing they pass changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,12 @@
 	Preferences prefer;
     SharedPreferences preference;
 	public String usr,pws;
+    /**
+     * loadSeq numbers list requests so only the newest reply fills the list; loading is the
+     * progress dialog shown while one runs.
+     */
+    private int loadSeq = 0;
+    private ProgressDialog loading;
     
     /**
      * Formats the picked date with two-digit month and day and writes it to the field rqindex
@@ -160,9 +167,8 @@
    			// list reloads.
    			rb = (RadioButton) findViewById(checkdId);
    			sel = rb.getText().toString();
-            // Only the key is URL-encoded; dates and status are appended as they are.
-            list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText()  + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
-	    	setListAdapter(new HZshowbase(WXcls.this, list));
+            // Reloads with the new status; loadList builds and sends the request.
+            loadList();
    			}
    		});
         
@@ -180,8 +186,7 @@
         path = map.get("http") + "FHlist.asp?cmd=listwx" + SZ.Loginstr + "&xq="+ SZ.Selxq;
         
         // First load: today for both dates, an empty key and the first status.
-        list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
-    	setListAdapter(new HZshowbase(this, list));
+        loadList();
         
 
         rq1.setOnClickListener(new OnClickListener(){
@@ -202,9 +207,9 @@
     		public boolean onKey(View v, int keyCode, KeyEvent event){
     				// Logs every key code that reaches the field.
     				Log.d("key", String.valueOf(keyCode));
-    			    if(keyCode == KeyEvent.KEYCODE_ENTER){
-    			    	list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
-	    		        setListAdapter(new HZshowbase(WXcls.this, list));
+    			    // Only the key-down half of Enter reloads, so one press sends one request.
+    			    if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+    			    	loadList();
     			}
     		// Returning false lets the EditText handle the key as usual.
     		return false;}
@@ -212,8 +217,7 @@
     	
     	find.setOnClickListener(new OnClickListener(){
     		public void onClick(View v) {
-    			list = getRss(path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText()  + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel);
-	    		setListAdapter(new HZshowbase(WXcls.this, list));
+    			loadList();
     		}    		
     	});
     	
@@ -269,32 +273,90 @@
     	}
     	}
     
+    /**
+     * Builds the list URL from the current dates, key and status; only the key is URL-encoded,
+     * dates and status are appended as they are.
+     */
+    private String buildQuery() {
+    	return path + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + Uri.encode(key.getText().toString()) + "&zt=" + sel;
+    }
+    
+    /**
+     * Fetches and parses the list on a worker thread while a progress dialog shows, then replaces
+     * list and adapter together on the UI thread. Only the newest request fills the list; a reply
+     * to an older one is dropped.
+     */
+    private void loadList() {
+    	final int seq = ++loadSeq;
+    	final String query = buildQuery();
+    	find.setEnabled(false);
+    	if (loading == null) {
+    		loading = new ProgressDialog(this);
+    		loading.setMessage("正在加载...");
+    	}
+    	if (!loading.isShowing()) {
+    		loading.show();
+    	}
+    	new Thread(new Runnable() {
+    		public void run() {
+    			List<Xmllist> rows;
+    			String err = null;
+    			try {
+    				rows = getRss(query);
+    			} catch (Exception e) {
+    				// On failure an empty list replaces the rows, which brings up the no_data view.
+    				rows = new ArrayList<Xmllist>();
+    				err = "" + e;
+    			}
+    			final List<Xmllist> result = rows;
+    			final String error = err;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (seq != loadSeq || isFinishing()) {
+    						return;
+    					}
+    					loading.dismiss();
+    					find.setEnabled(true);
+    					if (error != null) {
+    						SZ.showToast(WXcls.this, error);
+    					}
+    					list = result;
+    					setListAdapter(new HZshowbase(WXcls.this, list));
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Any fetch still running finds its number outdated and leaves the closed screen alone.
+    	loadSeq++;
+    	if (loading != null && loading.isShowing()) {
+    		loading.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
   //xml解析
-    private List<Xmllist> getRss(String path) {
-		// Same parsing as in WXadd: on any exception a toast shows only the exception text and
-		// this empty list is returned, which brings up the no_data view.
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			URL url = new URL(path);
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 不解析外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			try (InputStream in = url.openStream()) {
-				xr.parse(new InputSource(in));
-			}
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this, "" + e);
+    private List<Xmllist> getRss(String path) throws Exception {
+		// Same parsing as in WXadd, but run on loadList's worker thread: any exception goes back
+		// to loadList, which shows its text in a toast on the UI thread and shows an empty list.
+		URL url = new URL(path);
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// 不解析外部实体
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		try (InputStream in = url.openStream()) {
+			xr.parse(new InputSource(in));
 		}
-
-		return result;
+		return myExampleHandler.getParsedData();
 	}
     
     private void showDialog(String title,String mess)
